Give every scan request the full scan it asked for when several listeners share one. Today a listener that asks while a scan is running never hears onScanStart, isn't told which devices were already found until another result arrives, and is cut off when the first caller's timeout runs out, whatever timeout it passed. If the scan has failed, it just waits on a dead one.

Each request should get a start, the devices known so far, and updates until its own timeout, then onScanStop. The radio should stop with the last request. A request after a failure should scan again. stopScanning must still end everything at once.

The manager shares one hardware scan among several listeners, but the sharing is lopsided. In startScanWithTimeout, the caller that finds reactors empty does everything: it posts the timeout, flushes, calls onScanStart and starts the scan. Any later caller finds the list non-empty, sets previousUiCallbacks, is added and returns. Nothing past that return happens for it, and the timeout it passed is never read.

Take numbers. Listener A calls startScanWithTimeout with 10,000 ms at time zero, and listener B calls it with 10,000 ms at 8,000 ms. Today the only runnable on the handler is A's, so at 10,000 ms onScanTimeout calls stopScanning, which empties the whole list. B gets its final list and onScanStop after 2,000 ms of the 10,000 it asked for, and it never heard onScanStart. With B joining at 9,900 ms the scan is practically useless to it.

There is a quieter gap in the same path. The map already holds whatever A's scan has found, but B is only handed a list when the next result arrives. In a room where advertisements are sparse, B shows an empty screen although the answer is already in memory.

The root cause is that the timeout belongs to the scan rather than to the request. Once each request carries its own, the rest follows: a request ends alone, and the hardware scan ends when the last one does. So I replace the list of listeners with a list of ScanRequest objects, each holding its listener and serving as the runnable that fires when its time is up.

The tempting smaller fix is to push the single timeout back whenever somebody joins. That gives B its time, but A would then run past the limit it asked for, and a steady trickle of joiners would keep A waiting for onScanStop indefinitely. Separate timeouts avoid both problems. In the example above, A now gets its list and onScanStop at 10,000 ms while the scan carries on, and B gets its own at 18,000 ms, which is also when the radio stops.

Making the request itself the Runnable keeps the bookkeeping small. The handler and the list hold the same object, so expiry is just removing it from the list. If it is not there, stopScanning got to it first and has already told the listener, so the timeout returns quietly instead of sending a second onScanStop. I post it under the requests lock, so stopScanning, which clears the handler under that same lock, cannot slip between the registration and its timeout.

Ending the hardware scan now happens from two places, so it moves into endScan, which stops the scan, copies the final list and clears the map. Both callers hold the requests lock while it runs. That nests the map lock inside the requests lock, which needs a fixed order. The result callback takes the two one after the other and never nests them, so there is no reverse order to deadlock against. It also means the map is cleared before a new request can get in, whereas stopScanning currently clears it after releasing the listener lock.

On the last expiry I need a scanner to stop. Today the timeout closes over the one that started the scan. The last request to expire may now be a joiner that passed a different object, and the platform probably ties a running scan to the scanner instance it was started on. Remembering the starter's scanner in activeScanner keeps the start and the timed stop paired. stopScanning goes on using the scanner it is given.

Failure needs a second look because of this change. onScanFailed only logs, and today a listener that arrives afterwards joins a scan that yields nothing, though the first timeout at least bounds the wait. With separate timeouts, overlapping joiners could keep the dead scan occupied for as long as they keep coming. So the failure sets scanFailed, and the next request takes the starting path even though the list is not empty.

In that failure case, say A starts with 10,000 ms, the scan fails at once, and B asks at 3,000 ms. Under the present lines B is added and both wait in silence until 10,000 ms. Under the new ones B's request clears the flag and calls startScan again, so both can receive results; A still ends at 10,000 ms and B at 13,000 ms. I don't end the waiting requests on failure, because a listener that gets nothing but an early onScanStop could not tell why, and reporting errors would be a separate feature.

A joiner now gets onScanStart and then the known devices, if there are any. I skip the second call when the map is empty, since an empty update says nothing. Both calls run with no lock held, so a listener may stop or start a scan from inside them. One ordering wrinkle remains: if the joiner calls from a thread other than the one delivering results, an update can reach it just before its onScanStart. Holding the lock across listener code to prevent that would be worse.

The same listener asking twice stays two entries, as it is today, so it still gets each update twice and two onScanStop calls. What differs is the timing, because the stops now arrive when each request runs out rather than together. Merging them would mean deciding which timeout wins, and nothing here suggests an answer.

The callers I know of go through initInstance(context).startScan and getInstance().stopScanning, both with a scanner, and neither signature moves. A caller whose listener joins will now see an extra onScanStart, which probably just switches on its progress state earlier than before. Stopping from one place still ends every listener's request, which is what that call does now.

Tests should pin down the overlap first: A and B as above, with B seeing onScanStart and A's devices at once, A stopping alone, and stopScan called exactly once, after B's timeout and on A's scanner. Then stopScanning with two requests pending should give each a single onScanStop, with nothing further when the clock passes both timeouts. Last, a request after onScanFailed should lead to a second startScan call, while one that joins a healthy scan should not.

@@ -1,11 +1,11 @@
 /*
  * Runs one Bluetooth LE scan that many listeners share, through a single eagerly created instance.
- * Only the first listener registered while no scan runs starts the hardware scan and arms a
- * timeout on the main looper; later callers just join the listener list. Each scan result adds a
- * device keyed by address and sends every listener a fresh copy of the list. stopScanning, called
- * directly or by the timeout, empties the listener list, cancels the timeout, stops the scan and
- * clears the devices, then sends each former listener the final list and onScanStop. The listener
- * list and the device map have separate locks, and callbacks run while neither is held.
+ * The first request made while no scan runs starts the hardware scan; later ones join it and are
+ * handed the devices found so far. Each scan result adds a device keyed by address and sends every
+ * listener a fresh copy of the list. Every request has its own timeout on the main looper, after
+ * which its listener gets the current list and onScanStop; the hardware scan ends with the last
+ * request. stopScanning ends all requests at once. The request list and the device map have
+ * separate locks, nested only in that order, and callbacks run while neither is held.
  */
 package alfa.infinmedia.com.babypad.BlueTooth;
 
@@ -38,7 +38,12 @@
      * were first seen.
      */
     private final Map<String, BabyPadDevice> devicesByAddress = new LinkedHashMap<>();
-    private final List<DeviceScanner.IDeviceReactor> reactors = new LinkedList<>();
+    /**
+     * One entry per running request. Also the lock for activeScanner and scanFailed.
+     */
+    private final List<ScanRequest> requests = new LinkedList<>();
+    private BluetoothLeScanner activeScanner;
+    private boolean scanFailed;
     private Context appContext;
 
     static BleScanManager getInstance() {
@@ -46,27 +51,22 @@
     }
 
     void stopScanning(BluetoothLeScanner bluetoothLeScanner) {
-        logger.info("Stop scan");
-        List<DeviceScanner.IDeviceReactor> toNotify;
+        List<ScanRequest> toNotify;
         List<BabyPadDevice> deviceList;
-        // Listeners are copied and removed under the same lock that startScanWithTimeout uses, so
-        // a listener added after this point finds the list empty and starts a new scan. Passing
-        // null removes every pending runnable on the handler, including the timeout.
-        synchronized (reactors) {
-            toNotify = new ArrayList<>(reactors);
-            reactors.clear();
+        // Requests are copied and removed under the same lock that startScanWithTimeout uses, so
+        // a request made after this point finds the list empty and starts a new scan. Passing
+        // null removes every pending runnable on the handler, including all the timeouts.
+        synchronized (requests) {
+            toNotify = new ArrayList<>(requests);
+            requests.clear();
             mainHandler.removeCallbacksAndMessages(null);
-            bluetoothLeScanner.stopScan(scanCallback);
-        }
-        synchronized (devicesByAddress) {
-            deviceList = new ArrayList<>(devicesByAddress.values());
-            devicesByAddress.clear();
+            deviceList = endScan(bluetoothLeScanner);
         }
         // No lock is held here, so a listener may call startScanWithTimeout from inside these
         // callbacks.
-        for (DeviceScanner.IDeviceReactor deviceReactor : toNotify) {
-            deviceReactor.onBluetoothDeviceListUpdate(deviceList);
-            deviceReactor.onScanStop();
+        for (ScanRequest request : toNotify) {
+            request.listener.onBluetoothDeviceListUpdate(deviceList);
+            request.listener.onScanStop();
         }
     }
 
@@ -82,22 +82,27 @@
     }
 
     void startScanWithTimeout(final BluetoothLeScanner bluetoothLeScanner, final DeviceScanner.IDeviceReactor listener, long timeout) {
-        boolean previousUiCallbacks = false;
-        // Example: the first caller finds size 0, adds itself and goes on to start the scan; a
-        // second caller during that scan finds size 1, is added and returns at once, so it gets
-        // list updates and onScanStop but never onScanStart.
-        synchronized (reactors) {
-            if (reactors.size() > 0) {
-                previousUiCallbacks = true;
-            }
-            reactors.add(listener);
-            if (previousUiCallbacks) {
-                return;
-            }
-        }
-        // The timeout is armed before the scan starts, and stopScanning cancels it through
-        // removeCallbacksAndMessages.
-        mainHandler.postDelayed(() -> BleScanManager.this.onScanTimeout(bluetoothLeScanner), timeout);
+        ScanRequest request = new ScanRequest(listener);
+        boolean joining;
+        // A scan that has failed is not worth joining, so the next request starts it again. The
+        // timeout is armed under the lock, so stopScanning always finds it when it cancels.
+        synchronized (requests) {
+            joining = !requests.isEmpty() && !scanFailed;
+            if (!joining) {
+                activeScanner = bluetoothLeScanner;
+                scanFailed = false;
+            }
+            requests.add(request);
+            mainHandler.postDelayed(request, timeout);
+        }
+        if (joining) {
+            listener.onScanStart();
+            List<BabyPadDevice> alreadyFound = copyDevices();
+            if (!alreadyFound.isEmpty()) {
+                listener.onBluetoothDeviceListUpdate(alreadyFound);
+            }
+            return;
+        }
         // flush pending results of previous scans
         bluetoothLeScanner.flushPendingScanResults(new ScanCallback() {
         });
@@ -106,8 +111,38 @@
         bluetoothLeScanner.startScan(scanCallback);
     }
 
-    private void onScanTimeout(BluetoothLeScanner bluetoothLeScanner) {
-        stopScanning(bluetoothLeScanner);
+    private void onScanTimeout(ScanRequest request) {
+        List<BabyPadDevice> deviceList;
+        synchronized (requests) {
+            if (!requests.remove(request)) {
+                // stopScanning has already ended this request and told its listener.
+                return;
+            }
+            // The last request stops the scan on the scanner that started it.
+            deviceList = requests.isEmpty() ? endScan(activeScanner) : copyDevices();
+        }
+        request.listener.onBluetoothDeviceListUpdate(deviceList);
+        request.listener.onScanStop();
+    }
+
+    /**
+     * Stops the hardware scan and returns the final device list. The caller holds the requests
+     * lock, so no new scan can start before the devices are cleared.
+     */
+    private List<BabyPadDevice> endScan(BluetoothLeScanner bluetoothLeScanner) {
+        logger.info("Stop scan");
+        bluetoothLeScanner.stopScan(scanCallback);
+        synchronized (devicesByAddress) {
+            List<BabyPadDevice> finalList = copyDevices();
+            devicesByAddress.clear();
+            return finalList;
+        }
+    }
+
+    private List<BabyPadDevice> copyDevices() {
+        synchronized (devicesByAddress) {
+            return new ArrayList<>(devicesByAddress.values());
+        }
     }
 
     private BleScanManager() {
@@ -127,18 +162,14 @@
                 }
             }
 
-            List<DeviceScanner.IDeviceReactor> reactorsCopy;
-            synchronized (reactors) {
-                reactorsCopy = new ArrayList<>(reactors);
+            List<ScanRequest> requestsCopy;
+            synchronized (requests) {
+                requestsCopy = new ArrayList<>(requests);
             }
             // Each listener gets its own copy, taken under the map lock, so changes a listener
             // makes to its list reach neither the map nor other listeners.
-            for (DeviceScanner.IDeviceReactor deviceReactor : reactorsCopy) {
-                List<BabyPadDevice> devicesCopy;
-                synchronized (devicesByAddress) {
-                    devicesCopy = new ArrayList<>(devicesByAddress.values());
-                }
-                deviceReactor.onBluetoothDeviceListUpdate(devicesCopy);
+            for (ScanRequest request : requestsCopy) {
+                request.listener.onBluetoothDeviceListUpdate(copyDevices());
             }
         }
 
@@ -150,10 +181,29 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Listeners are not told of the failure; the scan's timeout stays armed and still
-            // calls stopScanning, which sends onScanStop.
+            // Listeners are not told of the failure; each request's timeout stays armed and still
+            // sends onScanStop. The next request starts the hardware scan again.
+            synchronized (requests) {
+                scanFailed = true;
+            }
             logger.error("onScanFailed " + errorCode);
         }
     };
 
+    /**
+     * One listener's share of the scan; it is also the runnable posted for its timeout.
+     */
+    private final class ScanRequest implements Runnable {
+        private final DeviceScanner.IDeviceReactor listener;
+
+        private ScanRequest(DeviceScanner.IDeviceReactor listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            onScanTimeout(this);
+        }
+    }
+
 }
